The two-bit option item decodes the same two register bits in three separate places, and display and preselection pick options by list position while writing goes by option key. If the option list is ordered differently from the keys, or has fewer than four entries, display and preselection disagree with what gets written, and a short list makes display fail outright. An option key outside 0 to 3 is silently written as "both bits set". All three paths should use one key-based mapping. Unknown bit patterns should display "--", and unknown keys should leave the register unchanged.

Today each of the three methods rebuilds the binary string from `getAllRegisterValues()` and reads or sets bits 0 and 1 itself. `parsingSingleChoiceValues` maps the four combinations to `getOptionRanges().get(0)` through `get(3)`. `getSingleChoiceKeyIndex` returns 0 to 3 with the same mapping. `getHexFromSingleChoiceValue`, however, branches on `rangeEntity.getKey()`. So reading depends on where an option sits in the list, and writing depends on its key. The two only agree when the list's first four options have keys 0, 1, 2, 3 in that order, and nothing in the item checks this.

The display chain also has odd logic. Its third branch tests only `!bit0` and relies on the earlier branches to rule out bit 1 being clear. Its last `else` producing "--" can never be reached. Meanwhile a list with fewer than four entries makes `get(2)` or `get(3)` throw, so the "--" fallback never helps in the one case where it would matter.

I want a single encoding. Bit 0 is worth 1 and bit 1 is worth 2, which gives a code from 0 to 3 that matches the existing write mapping exactly (key 1 sets only bit 0, key 2 sets only bit 1, key 3 sets both). A private `readBitPair` computes that code from the register. A private `keyToCode` turns an option's key into the same code, or -1 when the key is outside 0 to 3. I compare `getKey()` against each candidate instead of assigning it to an int, so the helper works whatever numeric type the getter returns, just as the existing `== 0` comparisons do. A private `findOptionIndex` walks `getOptionRanges()` and returns the position of the option whose key matches the code, or -1.

I could have kept the positional lookup and made writing positional too. But an `OptionRangeEntity` carries its key, not its position, into `getHexFromSingleChoiceValue`. Writing cannot know the option's position without another lookup, so the key is the natural common ground. Matching by key also means the list's order no longer matters.

With those helpers, display becomes a lookup: the matching option's value, or "--" when no option has that key. Preselection returns the same index, so the parsed option and the preselected row keep agreeing. When nothing matches, preselection falls back to the raw code, which is exactly what it returns today. Callers that index into a full, ordered list see no difference. Writing sets bit 0 from `code & 1` and bit 1 from `code & 2` on top of the current register value, as before. When `keyToCode` yields -1, both bits stay untouched and the current value is re-encoded and returned. That is a deliberate change from today, where any unexpected key falls into the final `else` and sets both bits.

Two examples. Take register bits with only bit 1 set and options keyed 0, 1, 2, 3 in order. The old and new code both give code 2, show the third option and preselect index 2. Now take a list holding only keys 0 and 1. The old display throws on `get(2)`. The new display shows "--", and preselection returns 2 as it does today. For writing with a key of 7 on a register where both bits are clear, the old code sets both bits. The new code returns the register value unchanged.

The header comment says the list needs four entries and that options are chosen by combination. It has to describe the key-based matching and the bit weights instead. The comment in `getSingleChoiceKeyIndex` about sharing the display mapping stays true and only needs to mention the fallback. The comment explaining the `!bit0` shortcut goes away along with that branch.

A test should pin down all four bit combinations against a list keyed 0 to 3 in order, checking value, index and the hex written back for each key. It should also cover a reordered list, where display and preselection follow keys. A two-option list should show "--" without throwing. An out-of-range key should leave the register value as it was. Finally, writing should only ever touch bits 0 and 1 and preserve the higher bits.

@@ -1,7 +1,8 @@
 /*
- * Maps the four combinations of bits 0 and 1 in one register value to four options, for display,
- * preselection and writing, so the option list needs four entries. Writing starts from the current
- * register value and changes only these two bits.
+ * Maps the four combinations of bits 0 and 1 in one register value to the options whose keys are
+ * 0 to 3, for display, preselection and writing. Bit 0 is worth 1 and bit 1 is worth 2, so both
+ * bits clear is key 0 and both set is key 3. Options are matched by key, not by position. Writing
+ * starts from the current register value and changes only these two bits.
  */
 package com.draradex.localmode.deye_5408_full.bean.item;
 
@@ -11,61 +12,60 @@
 
     @Override
     protected void parsingSingleChoiceValues() {
-        String hexToBinary = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), false);
-        boolean bit0 = HexConversionUtils.getBitValue(hexToBinary, 0);
-        boolean bit1 = HexConversionUtils.getBitValue(hexToBinary, 1);
-        String value;
-        // Both bits clear gives option 0, only bit 0 gives 1, only bit 1 gives 2 and both set
-        // gives 3. The !bit0 test alone is enough for option 2 because the earlier branches
-        // already handled bit 1 being clear.
-        if (!bit0 && !bit1) {
-            value = getOptionRanges().get(0).getValue();
-        } else if (bit0 && !bit1) {
-            value = getOptionRanges().get(1).getValue();
-        } else if (!bit0) {
-            value = getOptionRanges().get(2).getValue();
-        } else if (bit0 && bit1) {
-            value = getOptionRanges().get(3).getValue();
-        } else {
-            value = "--";
-        }
+        int index = findOptionIndex(readBitPair());
+        // A bit pattern without an option of the matching key shows "--" instead of failing.
+        String value = index >= 0 ? getOptionRanges().get(index).getValue() : "--";
         getViewValues().add(value);
     }
 
     @Override
     public String getHexFromSingleChoiceValue(OptionRangeEntity rangeEntity) {
         String hexToBinary = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), false);
-        if (rangeEntity.getKey() == 0) {
-            hexToBinary = HexConversionUtils.setBitValue(hexToBinary, 0, false);
-            hexToBinary = HexConversionUtils.setBitValue(hexToBinary, 1, false);
-        } else if (rangeEntity.getKey() == 1) {
-            hexToBinary = HexConversionUtils.setBitValue(hexToBinary, 0, true);
-            hexToBinary = HexConversionUtils.setBitValue(hexToBinary, 1, false);
-        } else if (rangeEntity.getKey() == 2) {
-            hexToBinary = HexConversionUtils.setBitValue(hexToBinary, 0, false);
-            hexToBinary = HexConversionUtils.setBitValue(hexToBinary, 1, true);
-        } else {
-            hexToBinary = HexConversionUtils.setBitValue(hexToBinary, 0, true);
-            hexToBinary = HexConversionUtils.setBitValue(hexToBinary, 1, true);
+        int code = keyToCode(rangeEntity);
+        // A key outside 0 to 3 leaves both bits as they are.
+        if (code >= 0) {
+            hexToBinary = HexConversionUtils.setBitValue(hexToBinary, 0, (code & 1) != 0);
+            hexToBinary = HexConversionUtils.setBitValue(hexToBinary, 1, (code & 2) != 0);
         }
         return HexConversionUtils.binaryToHex_16(hexToBinary, false);
     }
 
     @Override
     public int getSingleChoiceKeyIndex() {
+        int code = readBitPair();
+        int index = findOptionIndex(code);
+        // Uses the same key lookup as display, so a parsed option and its preselected index
+        // agree. Without a matching option the bit pattern itself is returned.
+        return index >= 0 ? index : code;
+    }
+
+    private int readBitPair() {
         String hexToBinary = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), false);
-        boolean bit0 = HexConversionUtils.getBitValue(hexToBinary, 0);
-        boolean bit1 = HexConversionUtils.getBitValue(hexToBinary, 1);
-        // Uses the same bit-to-index mapping as display, so a parsed option and its preselected
-        // index agree.
-        if (bit0 && bit1) {
-            return 3;
-        } else if (!bit0 && bit1) {
-            return 2;
-        } else if (bit0 && !bit1) {
-            return 1;
-        } else {
-            return 0;
+        int code = 0;
+        if (HexConversionUtils.getBitValue(hexToBinary, 0)) {
+            code |= 1;
         }
+        if (HexConversionUtils.getBitValue(hexToBinary, 1)) {
+            code |= 2;
+        }
+        return code;
+    }
+
+    private int findOptionIndex(int code) {
+        for (int i = 0; i < getOptionRanges().size(); i++) {
+            if (keyToCode(getOptionRanges().get(i)) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int keyToCode(OptionRangeEntity rangeEntity) {
+        for (int code = 0; code <= 3; code++) {
+            if (rangeEntity.getKey() == code) {
+                return code;
+            }
+        }
+        return -1;
     }
 }
